Unity can open the web view with a remote URL or with an HTML string, but it has no way to show a page that ships inside the app's assets, such as offline help, credits or terms. Today the game has to read the file itself and pass the whole page across the bridge. When it does, it also has to work out a base URL by hand, or the page's images, stylesheets and relative links break. We want a single bridge call that takes a path inside the assets folder and an exit command, opens that page with its relative resources working, and tells Unity whether the page could be found.

The bridge offers two ways to open the web view. Unity_OpenWebView puts a URL, an exit command, the allow-external flag and the stored receiver name into an intent. Unity_OpenWebViewHTML puts an HTML string, a base URL and an exit command into the intent, forces external links on, and adds the receiver name. Both then start HLWebViewActivity through the startActivity wrapper. Neither of them knows about pages packaged with the app.

The gap is practical. A help or credits page bundled in the APK has to be loaded from C#, turned into a string and passed to Unity_OpenWebViewHTML together with a base URL the game must build itself. The other option is to hand Unity_OpenWebView an android_asset file URL. When a_allowExternalLinks is false, that method keeps the view on the host of a_URL, and a file URL has no host, so that route probably behaves badly once the page has links. Neither route belongs in game code, and both repeat work the Java side can do easily.

I will add one new public bridge method, Unity_OpenWebViewAsset, which takes the asset path and the exit command. It reads the asset through the activity's AssetManager, works out a base URL for the folder that holds the page, and passes both to the existing Unity_OpenWebViewHTML. Because it goes through that method, the HTML extra, the base URL extra, the exit command, the forced allow-external flag and the receiver name reach the activity exactly as they do for inline HTML. I do not have to assume anything new about how HLWebViewActivity reads its extras. The two existing methods stay as they are, so current C# callers see no difference.

I considered adding a new intent extra that tells the activity to load an asset URL directly. That would need changes in the activity and in the token map, and it would open a second loading path with its own behaviour for headers and host checks. Reusing the HTML path keeps this change to the bridge alone. The cost is that the whole page is read into memory on the calling thread. For the small static pages this feature is meant for, that is acceptable.

The method returns a boolean rather than void. The existing calls cannot fail in a way the bridge can detect, but here a mistyped path is a likely mistake. Returning false lets the C# side fall back or show a message instead of waiting for a web view that never appears. I am not adding a callback through the Unity game object, because the bridge sends no messages itself and the receiver name is only passed on to the activity.

The path needs light normalisation before it goes to AssetManager.open, which takes paths relative to the assets root with no leading slash. I accept three forms: "help/index.html", "/help/index.html" and a full "file:///android_asset/help/index.html". The helper trims whitespace, strips the android_asset prefix if present, then strips any leading slashes. A null path becomes an empty string, and an empty result is logged and gives false before the activity is touched.

The base URL is the android_asset prefix plus everything up to and including the last slash of the normalised path. For "help/index.html" that gives "file:///android_asset/help/", so an image tag with src "logo.png" resolves to "file:///android_asset/help/logo.png". For a page at the root such as "index.html", there is no slash, and the base URL is the bare prefix "file:///android_asset/". The trailing slash matters. Without it, a base of ".../help" would resolve "logo.png" against the assets root instead of the help folder.

Reading the asset is a plain loop into a ByteArrayOutputStream with a 4096-byte buffer, decoded as UTF-8. I use the toString overload that takes a charset name rather than StandardCharsets, so nothing depends on a newer API level. The unsupported-encoding exception it can throw is an IOException, so one catch block covers it along with a missing file. On any IOException the helper logs the path and message through HLOutput.Log with the web view tag, as the rest of the file does, and returns null. The caller turns that into false. The stream is closed in a finally block, and a failure to close is ignored, since the text is already read or the read has already failed.

To walk through one input: Unity_OpenWebViewAsset("/help/index.html", "close://") normalises the path to "help/index.html", reads the page, and calls Unity_OpenWebViewHTML(page, "file:///android_asset/help/", "close://"). The intent then carries the page, that base URL, the exit command, allow-external set to true and the receiver name from Unity_Initialise. With Unity_OpenWebViewAsset("missing.html", "close://") the open throws, a line naming "missing.html" is logged, false is returned and no activity is started. Under the current code neither call exists, and the game would have to do all of this itself.

Because the page goes through the HTML path, the header pairs added with Unity_PrepareWebViewHeaderField are not sent for it. The existing comment says headers are used only for URL loads. This is fine for local files, which are not fetched over HTTP, and the javadoc does not promise otherwise. External links stay allowed, as for any HTML-based view, and the exit command works as it does for inline HTML.

The file needs new imports for AssetManager and for ByteArrayOutputStream, IOException and InputStream from java.io. It also needs two private constants next to the stored receiver name: the asset URL prefix and the read buffer size. The class comment gets one clause saying it can now open bundled pages. The new public method goes after Unity_OpenWebViewHTML with the path helpers beside it. The reading helper goes at the end of the class, after the wrapper methods.

One ordering detail: I normalise and check the path before calling ActivityGame.GetActivity, so an empty path never touches the activity. I also call getAssets on the same activity that Unity_OpenWebViewHTML will fetch again a moment later. Both calls go through ActivityGame.GetActivity, so they should return the same object.

Tests should pin down the path normalisation and the base URL for each accepted form. That covers a leading slash, the full android_asset prefix, a root-level file, a nested folder, surrounding whitespace and null. A test should also check that a missing asset returns false and starts nothing. With a mocked or test activity, a present asset should produce an intent whose HTML extra equals the file contents, whose base URL extra ends in the page's folder with a trailing slash, and whose receiver name matches what Unity_Initialise stored.

The existing calls in the test suite keep their behaviour. Unity_Initialise, Unity_ConfigureWebView and Unity_PrepareWebViewHeaderField are untouched, so the receiver name, colour configuration and header accumulation those tests depend on stay the same.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -11,8 +16,8 @@
 import hardlight.hlcore.HLOutput;
 
 /**
- * Bridge called from Unity C# to configure and open the web view activity. Its static state is
- * shared by every call.
+ * Bridge called from Unity C# to configure and open the web view activity, showing a URL, an
+ * HTML string or an HTML page bundled in the app assets. Its static state is shared by every call.
  */
 public final class HLWebView extends ActivityModuleBase 
 {
@@ -32,6 +37,11 @@
 	//--------------------
 	
 	private static String s_unityGameObjectName;
+	
+	// URL prefix Android uses to address files packaged in the assets folder.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	// Chunk size used when reading a bundled page into memory.
+	private static final int ASSET_READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Prepares the web view for use.
@@ -120,6 +130,73 @@
 	}
 
 	/**
+	 * Opens a web view displaying an HTML page bundled in the application's assets.
+	 * Relative links and resources in the page resolve against the folder that holds it.
+	 * Like any HTML based web view, external links are allowed and header fields are not sent.
+	 * 
+	 * @param a_assetPath	Path of the page inside the assets folder, such as "help/index.html".
+	 * 						A leading "/" or the android_asset URL prefix is accepted.
+	 * @param a_exitCommand	When a loaded URL contains this string, the web view will be closed and Unity will be notified.
+	 * @return true if the page was read and the web view was asked to open, false otherwise.
+	 */
+	public static boolean Unity_OpenWebViewAsset( final String a_assetPath, final String a_exitCommand )
+	{
+		final String l_assetPath = NormaliseAssetPath( a_assetPath );
+		if ( l_assetPath.length() == 0 )
+		{
+			HLOutput.Log(HLWebViewTokenMap.WEBVIEW_LOG_TAG, "No asset path given for the WebView");
+			return false;
+		}
+
+		final Activity activity = ActivityGame.GetActivity();
+		final String l_HTML = ReadAssetText( activity.getAssets(), l_assetPath );
+		if ( l_HTML == null )
+		{
+			return false;
+		}
+
+		// From here on this is an ordinary HTML based web view.
+		Unity_OpenWebViewHTML( l_HTML, AssetBaseURL( l_assetPath ), a_exitCommand );
+		return true;
+	}
+
+	/**
+	 * Strips a leading android_asset URL prefix and any leading slashes so the path can be handed
+	 * to the AssetManager. Returns an empty string for a null path.
+	 */
+	private static String NormaliseAssetPath( final String a_assetPath )
+	{
+		if ( a_assetPath == null )
+		{
+			return "";
+		}
+		String l_path = a_assetPath.trim();
+		if ( l_path.startsWith( ASSET_URL_PREFIX ) )
+		{
+			l_path = l_path.substring( ASSET_URL_PREFIX.length() );
+		}
+		while ( l_path.startsWith( "/" ) )
+		{
+			l_path = l_path.substring( 1 );
+		}
+		return l_path;
+	}
+
+	/**
+	 * Builds the URL of the folder holding the asset, ending in "/", so relative resource URLs
+	 * in the page resolve next to it.
+	 */
+	private static String AssetBaseURL( final String a_assetPath )
+	{
+		final int l_lastSlash = a_assetPath.lastIndexOf( '/' );
+		if ( l_lastSlash < 0 )
+		{
+			return ASSET_URL_PREFIX;
+		}
+		return ASSET_URL_PREFIX + a_assetPath.substring( 0, l_lastSlash + 1 );
+	}
+
+	/**
 	 * Logs the call, then starts the activity. A null intent is ignored.
 	 */
 	public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533( Activity a_activity, Intent a_intent )
@@ -158,4 +235,43 @@
 		}
 		return a_intent.putExtra( a_key, a_value );
 	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text. Returns null and logs the reason if it cannot be read.
+	 */
+	private static String ReadAssetText( final AssetManager a_assets, final String a_assetPath )
+	{
+		InputStream l_stream = null;
+		try
+		{
+			l_stream = a_assets.open( a_assetPath );
+			final ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
+			final byte[] l_buffer = new byte[ ASSET_READ_BUFFER_SIZE ];
+			int l_read;
+			while ( ( l_read = l_stream.read( l_buffer ) ) != -1 )
+			{
+				l_bytes.write( l_buffer, 0, l_read );
+			}
+			return l_bytes.toString( "UTF-8" );
+		}
+		catch ( IOException a_exception )
+		{
+			HLOutput.Log(HLWebViewTokenMap.WEBVIEW_LOG_TAG, "Unable to read WebView asset " + a_assetPath + ": " + a_exception.getMessage());
+			return null;
+		}
+		finally
+		{
+			if ( l_stream != null )
+			{
+				try
+				{
+					l_stream.close();
+				}
+				catch ( IOException a_closeException )
+				{
+					// Nothing useful to do if closing fails once reading is over.
+				}
+			}
+		}
+	}
 }
